Address search asks the Places service for predictions on every single character, so someone typing quickly sends a string of lookups whose answers are out of date almost at once. Choosing a suggestion sends yet another lookup for an address already picked. Suggestions should be fetched only once typing pauses briefly, and choosing one should send no further lookup, to save quota and mobile data.

Today each text change in the address field leads straight to placesClient.findAutocompletePredictions(request), with nothing between the keystroke and the network. Someone who types "Main" in one go causes four requests, for "M", "Ma", "Mai" and "Main", and only the last is of any use. The item click listener adds to this: it calls setText with the chosen address, and the comment there already admits that this fires the text watcher and sends one more prediction request. That request cannot help, because the user has just picked a place and is on the way to the next step.

I hold each search back for 300 ms and let a newer text change replace the one still waiting. With the same quick "Main", the first three searches are cancelled before they run and a single request for "Main" goes out about 300 ms after the last letter. Someone who leaves 400 ms between letters still gets a request per letter, which is right, since each pause is long enough to want suggestions. A minimum query length would be simpler, but it would hide suggestions for short input and still send a request for every character after that.

The field is a view, so postDelayed and removeCallbacks on it are enough, and no new import or dependency is needed. The waiting Runnable lives in a local variable of the view setup, which both the click listener and the watcher can reach. The request is built before the wait, so it belongs to the text that scheduled it. In the click listener I cancel after setText, not before, because setText is what schedules the search for the full address. Choosing "12 Main Street" therefore goes from one extra request to none.

The user can also leave during the pause, for example through the manual button. The Runnable can then fire when the view is gone, so it checks _binding first and sends nothing if that is null. The success and failure handlers keep their present bodies. A request that has already gone out is not recalled, so a late answer can still reach the adapter as it can today; fewer overlapping requests should make that rarer, but I am not trying to solve it here. The comment at the top of the file and the one above setText both describe the old behaviour, so they have to change as well. The dependency injection code refers to the fragment only by its type, and that stays as it is.

A test with a fake PlacesClient and a controllable main looper should pin down that several quick changes produce no request before 300 ms and exactly one after it, carrying the last text. It should also check that two changes separated by a longer pause produce two requests, that choosing a suggestion fills the field without any request following, and that destroying the view during the pause sends nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for an address within one country and then move on to the next verification
- * step. The country code arrives as a navigation argument. Each text change in the address field
- * sends a Places autocomplete request limited to that country and to addresses, and the results go
+ * step. The country code arrives as a navigation argument. Once typing in the address field pauses,
+ * a Places autocomplete request limited to that country and to addresses is sent, and the results go
  * to the dropdown adapter. Picking a prediction fills the field and navigates onward with the
  * country code and the prediction's place id. The manual button navigates with the same country
  * code but no chosen place. The view binding exists from onCreateView to onDestroyView, and
@@ -83,13 +83,18 @@
         binding.inputAddress.threshold = 0
         binding.inputAddress.setAdapter(adapter)
 
+        // How long typing must pause before a search is sent.
+        val searchDelayMillis = 300L
+        var pendingSearch: Runnable? = null
+
         binding.inputAddress.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let { place ->
                 val selected = place.getFullText(null).toString()
 
-                // setText also fires the text watcher below, so choosing an item sends one more
-                // prediction request for the full selected text.
+                // setText also fires the text watcher below, which schedules a search for the full
+                // selected text. The choice is already made, so that search is cancelled.
                 binding.inputAddress.setText(selected)
+                pendingSearch?.let { binding.inputAddress.removeCallbacks(it) }
                 // Moves the cursor to the end of the filled-in text.
                 binding.inputAddress.setSelection(selected.length)
 
@@ -118,15 +123,25 @@
                 // The request runs asynchronously. On success the response's predictions are
                 // handed to the adapter. Failures that are ApiException are logged, and any other
                 // failure is dropped without a log.
-                placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener { response ->
-                        adapter.setPredictions(response.autocompletePredictions)
-                    }
-                    .addOnFailureListener { exception ->
-                        if (exception is ApiException) {
-                            Timber.e(exception)
+                val search = Runnable {
+                    // The user may have left the screen during the pause.
+                    if (_binding == null) return@Runnable
+                    placesClient.findAutocompletePredictions(request)
+                        .addOnSuccessListener { response ->
+                            adapter.setPredictions(response.autocompletePredictions)
                         }
-                    }
+                        .addOnFailureListener { exception ->
+                            if (exception is ApiException) {
+                                Timber.e(exception)
+                            }
+                        }
+                }
+
+                // A newer text replaces the search that is still waiting, so only the text left
+                // after a pause in typing is looked up.
+                pendingSearch?.let { binding.inputAddress.removeCallbacks(it) }
+                pendingSearch = search
+                binding.inputAddress.postDelayed(search, searchDelayMillis)
             }
         })
 
